After Paste Replace runs, the completion dialog always reads "Replace complete. X out of Y entities were replaced.", even when nothing could happen. With an empty paste buffer, or a paste holding several entities or a non-replaceable one, the user sees "0 out of 0" with no explanation. The dialog should say why no replacement was attempted, and say plainly when no selected entity matched the pasted type.

doAction has two early exits. It returns false when `IEExpertUtilities.getPasteSolution()` gives null. It also returns false when `getReplacement` gives null, which means the cleaned paste solution, after dropping cable connections, does not hold exactly one entity that allows replacement. Both exits leave `candidates` and `successes` at zero. `showCompletedDialog` only formats those two counters. The menu code builds the command and then calls `showCompletedDialog`, so every one of these cases shows "Replace complete. 0 out of 0 entities were replaced." That message is wrong in two ways. It claims the replace completed, and it hides the real cause. An empty buffer, two pasted boxes and a selection that contains nothing of the pasted type all look the same.

The command needs to remember why its last run stopped. I will add a private `failureReason` string. doAction resets it to null next to the counters, so a new run never reports a stale reason. Each early `return false` sets it to a sentence describing that exit. The return values stay exactly as they are, because the command framework probably relies on false meaning nothing was done. I considered giving `getReplacement` a richer return type that could tell "too many entities" apart from "not replaceable". That would reshape a static helper to serve a message, so one sentence covering both conditions is enough.

`showCompletedDialog` then picks one of three texts. If `failureReason` is set, it shows "Replace not performed. " followed by the reason. Otherwise, if `candidates` is zero, doAction ran but no selected TransformableEntity had the replacement's current type, and the dialog says so directly. In every other case the existing "Replace complete. N out of M entities were replaced." text stays unchanged. Runs that found matches therefore look the same as today. All three branches use the same two-argument `IceOptionPane.showMessageDialog` call, so no new imports are needed. The existing counter comments stay accurate, because the counters still stay at zero on both early exits.

Some examples. With an empty paste buffer, the dialog today shows "Replace complete. 0 out of 0 entities were replaced." Afterwards it shows "Replace not performed. The paste buffer is empty. Copy an entity before using Paste Replace." With a single box pasted, three matching boxes selected and two accepted by `replaceWith`, it still shows "2 out of 3". With a box pasted and only cylinders selected, it now says no selected entities have the same type as the pasted entity. If `showCompletedDialog` is called before doAction ever ran, it now shows the no-match text instead of "0 out of 0". The class is documented as meaningful only after doAction, so that is acceptable.

A test should pin down four cases: an empty buffer, a paste with two non-cable entities, a paste whose only entity disallows replacement, and a successful run. It should also check that a failed run followed by a successful one clears the reason, which is the point of resetting it at the start of doAction.

@@ -25,6 +25,8 @@
 	private Component mainFrame;
 	private int successes;
 	private int candidates;
+	// Why the last doAction stopped early, or null when it ran; reported by showCompletedDialog.
+	private String failureReason;
 
 	public PasteReplaceCommand(Component mainFrame, CommandInterator sol, boolean isReferenced)
 	{
@@ -41,6 +43,7 @@
 		// initialize counters
 		candidates = 0;
 		successes = 0;
+		failureReason = null;
 		TransformableEntity replacement;
 		// With an empty paste buffer, doAction returns false and both counters stay at zero.
 		Solution pasteSolution = IEExpertUtilities.getPasteSolution();
@@ -49,6 +52,7 @@
 			replacement = getReplacement(pasteSolution);
 			if (replacement == null)
 			{
+				failureReason = "The paste buffer must hold exactly one entity that can be used as a replacement.";
 				return false;
 			}
 			else
@@ -100,13 +104,29 @@
 		}
 		else
 		{
+			failureReason = "The paste buffer is empty. Copy an entity before using Paste Replace.";
 			return false;
 		}
 	}
 
+	/**
+	 * Reports the outcome of the last doAction: why it stopped early, that no selected entity
+	 * matched the pasted entity's type, or how many of the candidates were replaced.
+	 */
 	public void showCompletedDialog()
 	{
-		IceOptionPane.showMessageDialog(mainFrame, "Replace complete. " + successes + " out of " + candidates + " entities were replaced.");
+		if (failureReason != null)
+		{
+			IceOptionPane.showMessageDialog(mainFrame, "Replace not performed. " + failureReason);
+		}
+		else if (candidates == 0)
+		{
+			IceOptionPane.showMessageDialog(mainFrame, "Replace complete. No selected entities have the same type as the pasted entity.");
+		}
+		else
+		{
+			IceOptionPane.showMessageDialog(mainFrame, "Replace complete. " + successes + " out of " + candidates + " entities were replaced.");
+		}
 	}
 
 	private static TransformableEntity getReplacement(Solution pasteSolution)
